Managers disappear from the channel lists, and from the list observed by ids, when their invitation is not yet accepted and the row has no email. The documented rule is that only an unaccepted row whose account_id equals its email is left out, and that every other row passes. A missing email is not such a match, so these managers should be returned. The same goes for an unaccepted row that has an email but no account_id. Rows with neither value should stay out as they do today, and the deletion filter and id order must not change.

The comment on getByChannel states the rule plainly: a row with has_accepted_invitation = 0 and account_id equal to its email is dropped, and every other row passes the invitation test. The SQL under it says has_accepted_invitation = 1 OR account_id != manager.email. The two agree as long as both columns hold a value. They stop agreeing when one of them is NULL, because != in SQLite then yields NULL instead of true or false.

Take an unaccepted row with account_id "a-17" and a NULL email. The first half of the test, 0 = 1, gives 0. The second half, "a-17" != NULL, gives NULL. 0 OR NULL is NULL, and a WHERE clause keeps a row only when its condition is true, so the manager is silently left out. The comment promises the opposite, since "a-17" is certainly not equal to an email that does not exist. An accepted row with a NULL email does not suffer from this, because 1 OR NULL is 1, which means that the fault shows only for managers who have not accepted yet.

SQLite has an operator for exactly this case. IS NOT compares like != when both sides are present, but always returns 0 or 1. With account_id IS NOT manager.email, the "a-17" row gives 0 OR 1, which is 1, and the row is returned. A row with has_accepted_invitation = 0 whose account_id and email are both "p" gives 0 under either operator, so the rows that the filter is meant to remove are still removed. The reverse gap closes too: a NULL account_id next to the email "p" gives NULL today and 1 with IS NOT.

The remaining combination is an unaccepted row with both columns NULL. IS NOT treats two NULLs as equal and returns 0, so the row is dropped, and != drops it today by way of NULL. I want to keep that result, because a row with neither an account nor an email gives a list nothing to identify the person by. The alternative manager.email IS NULL OR account_id != manager.email would let that row in while still losing the row that has an email but no account_id. IS NOT is therefore both shorter and closer to the documented rule. The both-NULL case is not obvious from the SQL, so the comments should mention it.

The same condition is written out in three queries: getByChannel, observeByChannel and observeByIds. All three have to change together. Otherwise the one-shot read and the Flow for the same channel would disagree about who belongs to it, which is worse than the present fault. I prefer to state the condition once, as a private const val named INVITATION_TEST, and interpolate it into each query. A string template built only from constants is itself a constant in Kotlin, so it is allowed as an annotation argument and Room still checks the complete SQL at build time. The parentheses belong inside the constant, because the test contains an OR and is joined to the other conditions with AND.

Since these queries have to be touched anyway, I lay them out over several lines as raw strings, so that the interpolated test stands on its own line and is easy to spot. The other conditions stay as they are: the two channel queries keep is_deleted = 0 OR :includeDelete = 1, observeByIds still has no deletion filter, and all three keep ORDER BY id ASC. Function names, parameters and return types do not change either.

Callers will notice the difference only as additional rows. LocalManagerDataSourceImpl calls both getByChannel and observeByChannel, so its channel lists can now contain unaccepted managers without an email. The mapping from entity to model probably copes with a NULL email already, because accepted managers without one pass the present test.

One thing still has to be checked, namely whether ManagerEntity declares email and account_id as nullable. If a column is NOT NULL, the operator makes no difference for it and the results stay as they are. In either case no schema change or migration is needed, because only the text of the SELECT statements changes.

A test on an in-memory database should insert unaccepted rows for one channel that cover the combinations: different values, equal values, NULL email, NULL account_id and both NULL. getByChannel, observeByChannel and observeByIds should each return the first, third and fourth rows in ascending id order, and leave out the other two. An accepted row with a NULL email should be returned as well, and a soft-deleted row with a NULL email should appear in the channel lists only when includeDelete is true.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts manager rows, each with suspend one-shot and Flow variants. Channel queries
  * hide soft-deleted rows (is_deleted) unless the include flag is true, and the list queries also
- * drop rows that fail an invitation test. Lists come ordered by id ascending.
+ * drop rows that fail an invitation test (see INVITATION_TEST). A missing email does not by itself
+ * make a row fail that test. Lists come ordered by id ascending.
  */
 package app.data.dao
 
@@ -10,6 +11,14 @@
 import androidx.room.Query
 import app.entity.ManagerEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Fails only for a manager that has not accepted the invitation and whose account_id equals its
+ * email. IS NOT is used because != yields NULL when either side is NULL, and WHERE would then drop
+ * the row. Two NULLs count as equal, so an unaccepted row with neither value fails the test.
+ */
+private const val INVITATION_TEST =
+  "(has_accepted_invitation = 1 OR account_id IS NOT manager.email)"
 
 @Dao
 abstract class ManagerDao {
@@ -56,19 +65,40 @@
   abstract suspend fun getByIds(managerIds: List<String>): List<ManagerEntity>
 
   /**
-   * A row with has_accepted_invitation = 0 and account_id equal to its email is dropped; every
-   * other row passes the invitation test.
+   * A row with has_accepted_invitation = 0 and account_id equal to its email is dropped, as is one
+   * where both are NULL; every other row passes the invitation test, including one where only the
+   * email or only the account_id is NULL.
    */
-  @Query("SELECT * FROM manager WHERE channel_id = :channelId AND (is_deleted = 0 OR :includeDelete = 1) AND (has_accepted_invitation = 1 OR account_id != manager.email) ORDER BY id ASC")
+  @Query("""
+    SELECT * FROM manager
+    WHERE channel_id = :channelId
+      AND (is_deleted = 0 OR :includeDelete = 1)
+      AND $INVITATION_TEST
+    ORDER BY id ASC
+  """)
   abstract suspend fun getByChannel(channelId: String, includeDelete: Boolean): List<ManagerEntity>
 
-  @Query("SELECT * FROM manager WHERE channel_id = :channelId AND (is_deleted = 0 OR :includeDelete = 1) AND (has_accepted_invitation = 1 OR account_id != manager.email) ORDER BY id ASC")
+  /**
+   * Applies the same deletion and invitation filters as getByChannel, in the same order.
+   */
+  @Query("""
+    SELECT * FROM manager
+    WHERE channel_id = :channelId
+      AND (is_deleted = 0 OR :includeDelete = 1)
+      AND $INVITATION_TEST
+    ORDER BY id ASC
+  """)
   abstract fun observeByChannel(channelId: String, includeDelete: Boolean): Flow<List<ManagerEntity>>
 
   /**
    * Applies the invitation filter but not the is_deleted one, so deleted managers still appear.
    */
-  @Query("SELECT * FROM manager WHERE id IN(:managerIds) AND (has_accepted_invitation = 1 OR account_id != manager.email) ORDER BY id ASC")
+  @Query("""
+    SELECT * FROM manager
+    WHERE id IN(:managerIds)
+      AND $INVITATION_TEST
+    ORDER BY id ASC
+  """)
   abstract fun observeByIds(managerIds: List<String>): Flow<List<ManagerEntity>>
 
   /**
